When the search-by-type screen's layout and its binding drift apart, binding fails on the first absent view and says nothing about the rest. Fixing a layout with several missing or renamed ids then takes one run per id. The last two views, shadow_up and shadow_down, also fail in their own separate way, apart from the shared failure path. Binding should check every required view first. If any are absent, it should fail once and name all of them, in lookup order. A single missing view must still give exactly the message it gives today.

Today `bind` works through the required children inside a labeled block called `missingId`. Before each lookup it sets the local `id`. When a lookup comes back null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Each lookup that comes after the first miss is skipped, so the exception can only ever name one view.

The last two views do not use that path. `shadow_up` and `shadow_down` are looked up with the literal resource id. Each one throws its own NullPointerException on a miss, still inside the block, because `id` at that point still holds `type_ver_shadow`'s id. The text is the same, but the path is separate. This is the awkward part of the current design: adding a required view means either keeping the `id` bookkeeping in step or, as happened here, stepping around it.

The real gap is what a failure tells the developer. Say a layout variant lacks both `bottom_bg` and `shadow_up`. The present lines stop at `bottom_bg` and report only its resource name. Once that is fixed, the next run fails on `shadow_up`. A renamed group of ids costs one cycle per id. Binding already knows all the ids it needs, so it can check them all and say what is wrong in a single message.

The wanted behaviour is this. Every required child is looked up no matter what. Absent ids are collected in lookup order. If any are absent, one NullPointerException is thrown. The case of a single missing view has to keep exactly today's text, "Missing required view with ID: " plus the resource name, because that is what anyone grepping logs or asserting on the message depends on. Only when two or more are absent does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ".

I could keep the labeled block and replace each `break` with a flag. But then each of the 22 lookups on that path still carries a line of `id` assignment and a three-line null check, and the special case for the shadows stays. A small private helper, `findRequired`, does the job more cleanly. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` just as the present code does, records the id when the result is null, and returns the view or null. Each lookup then takes one statement, keeps its existing cast, and all 24 views, the two shadows included, go through the same path. The `id` local and the label both go away.

A second helper, `describeMissing`, builds the message. With one entry it returns exactly the old concatenation. With several it uses a StringBuilder over `getResources().getResourceName`, one call per id. `getResourceName` is the same call the present throw uses, so each name reads the way it does today. The helpers are private, and every public signature stays as it is: the constructor, `getRoot`, both `inflate` overloads and `bind`. Callers that inflate the binding and read `etKeyword`, `oftenBuyTagsLayout.tagsList`, `shadowUp` and the rest are not affected.

The nested `TagsPanelBinding` needs some thought. Today it is bound right after `often_buy_tags_layout` is found, before `popup_window_container` is even looked up. Its own exceptions therefore escape before the later lookups run. If I kept that position while continuing past misses, a failure inside the nested layout could hide outer views that are missing. Calling the nested bind with a null view after an earlier miss would also be wrong. So I move the nested bind to after the missing-id check. It runs only once every outer view is known to be present, and then it gets a non-null view, as it does today. As a result, a missing outer view is always reported before anything the nested binding would complain about. That is an intended difference, and I state it in a comment at that spot.

Casts behave slightly differently too. A view found under an id but of the wrong class still fails its cast at once with ClassCastException, as the Javadoc already says. Casting null is harmless, so a missing view never triggers that exception. Before, a miss early in the order stopped the method before a later bad cast could happen. Now every lookup runs, so a later view of the wrong class throws ClassCastException even when an earlier view is missing. I think that is acceptable, because a wrong class is a hard layout bug of its own, and I write the order into the `bind` Javadoc so nobody has to guess.

Two examples pin the behaviour down. Take a root where every view is present except `bottom_bg`. Today the message is "Missing required view with ID: " plus `bottom_bg`'s resource name. With the new lines the list holds a single id, and the message is character for character the same. Now take a root missing `bottom_bg`, `shadow_up` and `shadow_down`. Today only `bottom_bg` is named. With the new lines the message is "Missing required views with IDs: " followed by the names of `bottom_bg`, `shadow_up` and `shadow_down`, in that order, separated by ", ".

A case that changes only in structure: a root missing only `shadow_up`. Today the dedicated throw reports `shadow_up`'s name. The new lines report the same text, now through the shared path. With `shadow_up` and `shadow_down` both missing, today's code names only `shadow_up`, and the new code names both.

Some comments have to follow the code. The file header says an absent id "ends binding with a NullPointerException naming that id". It should now say that all lookups run and that the exception names every absent id. The `bind` Javadoc talks about the first missing id jumping to a shared throw and later lookups being skipped, and that is no longer true. The inline comments about `id` being set before each lookup, the label example, and the shadow views being handled outside the labeled-break path all describe code that no longer exists, so they go. The comment on the ConstraintLayout cast still holds: that cast still runs last, after every child lookup and the nested bind have succeeded.

The change needs `java.util.ArrayList` and `java.util.List`, added as a separate group after the android widget imports. I leave the repeated ViewBindings imports alone, since that is outside this task, and the new helper still uses the class.

For tests, one fake root built with every id should bind and return a holder whose `getRoot` is that root. Leaving out one view in turn, including `shadow_up` and `shadow_down`, should give the exact single-view message. Leaving out a non-adjacent pair, such as `banner_image` and `type_ver_shadow`, should give the plural prefix with both names in lookup order. A test should also show that when `often_buy_tags_layout` is present but a later outer view like `rv_types` is absent, the NullPointerException names `rv_types` and does not come from the nested binding. Finally, a root that is not a ConstraintLayout should still fail with ClassCastException only after all children are present.

@@ -3,8 +3,8 @@
  * inflating that layout or by wrapping an already inflated root. Both inflate overloads funnel
  * into bind, which looks up each child by id in a fixed order and hands the results to the
  * constructor. One entry is not a view but a nested TagsPanelBinding, built from the found child
- * view. Any absent id ends binding with a NullPointerException naming that id, so a returned
- * instance has all of its fields set.
+ * view. Every required id is looked up before binding fails, and a NullPointerException then
+ * names all absent ids in lookup order, so a returned instance has all of its fields set.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -189,176 +192,98 @@
   }
 
   /**
-   * Looks up the children in a fixed order; the first missing id jumps to the shared throw and
-   * later lookups are skipped. A view found under an id but of a different class fails its cast
-   * with ClassCastException instead.
+   * Looks up every child in a fixed order and collects the ids that are absent, then throws one
+   * NullPointerException naming all of them. A view found under an id but of a different class
+   * fails its cast with ClassCastException at once, even if an earlier view is missing.
    */
   @NonNull
   public static SearchByTypeBinding2 bind(@NonNull View rootView) {
-    // Always set to the id about to be looked up, so the throw after the block reports the view
-    // that was actually missing.
-    int id;
-    missingId: {
-      // Example: if banner_image is present but bottom_bg is absent, the break leaves id equal to
-      // R.id.bottom_bg and the message names that resource.
-      id = R.id.banner_image;
-      RoundRectImageView bannerImage = (RoundRectImageView) ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure reports all absent views together, in
+    // the order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RoundRectImageView bannerImage =
+        (RoundRectImageView) findRequired(rootView, R.id.banner_image, missingIds);
+    View bottomBg = findRequired(rootView, R.id.bottom_bg, missingIds);
+    View btnBack = findRequired(rootView, R.id.btn_back, missingIds);
+    TextView btnClearSelect = (TextView) findRequired(rootView, R.id.btn_clear_select, missingIds);
+    TextView btnSearch = (TextView) findRequired(rootView, R.id.btn_search, missingIds);
+    TextView btnSelectLevel = (TextView) findRequired(rootView, R.id.btn_select_level, missingIds);
+    View btnShowAllType = findRequired(rootView, R.id.btn_show_all_type, missingIds);
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    HotWordEditText etKeyword =
+        (HotWordEditText) findRequired(rootView, R.id.et_keyword, missingIds);
+    Group groupChildTypes = (Group) findRequired(rootView, R.id.group_child_types, missingIds);
+    Group groupShowAllTypeBtn =
+        (Group) findRequired(rootView, R.id.group_show_all_type_btn, missingIds);
+    View horizontalShadow = findRequired(rootView, R.id.horizontal_shadow, missingIds);
+    View horizontalShadow2 = findRequired(rootView, R.id.horizontal_shadow_2, missingIds);
+    ImageView ivSearchTag = (ImageView) findRequired(rootView, R.id.iv_search_tag, missingIds);
+    ImageView ivShowAllType = (ImageView) findRequired(rootView, R.id.iv_show_all_type, missingIds);
+    ImageView loadingBg = (ImageView) findRequired(rootView, R.id.loading_bg, missingIds);
+    ModelSelectView modelSelectView =
+        (ModelSelectView) findRequired(rootView, R.id.model_select_view, missingIds);
+    // Fetched as a plain View because only its presence is checked here; typing happens in the
+    // nested bind call below.
+    View oftenBuyTagsLayout = findRequired(rootView, R.id.often_buy_tags_layout, missingIds);
+    FrameLayout popupWindowContainer =
+        (FrameLayout) findRequired(rootView, R.id.popup_window_container, missingIds);
+    RecyclerView rvTypeChildTypes =
+        (RecyclerView) findRequired(rootView, R.id.rv_type_child_types, missingIds);
+    RecyclerView rvTypes = (RecyclerView) findRequired(rootView, R.id.rv_types, missingIds);
+    View typeVerShadow = findRequired(rootView, R.id.type_ver_shadow, missingIds);
+    View shadowUp = findRequired(rootView, R.id.shadow_up, missingIds);
+    View shadowDown = findRequired(rootView, R.id.shadow_down, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Bound only once every outer view is known to be present, so a missing outer view is always
+    // reported ahead of any failure inside the nested layout.
+    TagsPanelBinding binding_oftenBuyTagsLayout = TagsPanelBinding.bind(oftenBuyTagsLayout);
+
+    // A root that is not a ConstraintLayout fails here with ClassCastException, after all child
+    // lookups have already succeeded.
+    return new SearchByTypeBinding2((ConstraintLayout) rootView, bannerImage, bottomBg, btnBack,
+        btnClearSelect, btnSearch, btnSelectLevel, btnShowAllType, divider, etKeyword,
+        groupChildTypes, groupShowAllTypeBtn, horizontalShadow, horizontalShadow2, ivSearchTag,
+        ivShowAllType, loadingBg, modelSelectView, binding_oftenBuyTagsLayout, popupWindowContainer,
+        rvTypeChildTypes, rvTypes, typeVerShadow, shadowUp, shadowDown);
+  }
+
+  /**
+   * Returns the child found under id, or null after recording id as missing so that bind can
+   * keep looking up the remaining views.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists the resource names in lookup order when
+   * several views are absent.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bottom_bg;
-      View bottomBg = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBg == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_back;
-      View btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_clear_select;
-      TextView btnClearSelect = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnClearSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_search;
-      TextView btnSearch = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_select_level;
-      TextView btnSelectLevel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnSelectLevel == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_show_all_type;
-      View btnShowAllType = ViewBindings.findChildViewById(rootView, id);
-      if (btnShowAllType == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.et_keyword;
-      HotWordEditText etKeyword = (HotWordEditText) ViewBindings.findChildViewById(rootView, id);
-      if (etKeyword == null) {
-        break missingId;
-      }
-
-      id = R.id.group_child_types;
-      Group groupChildTypes = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (groupChildTypes == null) {
-        break missingId;
-      }
-
-      id = R.id.group_show_all_type_btn;
-      Group groupShowAllTypeBtn = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (groupShowAllTypeBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.horizontal_shadow;
-      View horizontalShadow = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalShadow == null) {
-        break missingId;
-      }
-
-      id = R.id.horizontal_shadow_2;
-      View horizontalShadow2 = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalShadow2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_search_tag;
-      ImageView ivSearchTag = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivSearchTag == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_show_all_type;
-      ImageView ivShowAllType = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivShowAllType == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_bg;
-      ImageView loadingBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (loadingBg == null) {
-        break missingId;
-      }
-
-      id = R.id.model_select_view;
-      ModelSelectView modelSelectView = (ModelSelectView) ViewBindings.findChildViewById(rootView, id);
-      if (modelSelectView == null) {
-        break missingId;
-      }
-
-      // Fetched as a plain View because only its presence is checked here; typing happens in the
-      // nested bind call below.
-      id = R.id.often_buy_tags_layout;
-      View oftenBuyTagsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (oftenBuyTagsLayout == null) {
-        break missingId;
-      }
-      // Runs only after the null check, and any exception thrown from it propagates out of this
-      // method before the remaining lookups run.
-      TagsPanelBinding binding_oftenBuyTagsLayout = TagsPanelBinding.bind(oftenBuyTagsLayout);
-
-      id = R.id.popup_window_container;
-      FrameLayout popupWindowContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (popupWindowContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_type_child_types;
-      RecyclerView rvTypeChildTypes = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvTypeChildTypes == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_types;
-      RecyclerView rvTypes = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvTypes == null) {
-        break missingId;
-      }
-
-      id = R.id.type_ver_shadow;
-      View typeVerShadow = ViewBindings.findChildViewById(rootView, id);
-      if (typeVerShadow == null) {
-        break missingId;
-      }
-
-      // Handled outside the labeled-break path: a miss throws at once with shadow_up's own
-      // resource name, since id still holds type_ver_shadow's id.
-      View shadowUp = ViewBindings.findChildViewById(rootView, R.id.shadow_up);
-      if (shadowUp == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.shadow_up)));
-      }
-      // Same immediate-throw pattern as shadowUp, reporting shadow_down's resource name.
-      View shadowDown = ViewBindings.findChildViewById(rootView, R.id.shadow_down);
-      if (shadowDown == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.shadow_down)));
-      }
-      // A root that is not a ConstraintLayout fails here with ClassCastException, after all child
-      // lookups have already succeeded.
-      return new SearchByTypeBinding2((ConstraintLayout) rootView, bannerImage, bottomBg, btnBack,
-          btnClearSelect, btnSearch, btnSelectLevel, btnShowAllType, divider, etKeyword,
-          groupChildTypes, groupShowAllTypeBtn, horizontalShadow, horizontalShadow2, ivSearchTag,
-          ivShowAllType, loadingBg, modelSelectView, binding_oftenBuyTagsLayout, popupWindowContainer,
-          rvTypeChildTypes, rvTypes, typeVerShadow, shadowUp, shadowDown);
-    }
-    // Only reachable via a break, so id names the first required view not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
